The category picker only lets the user pick a category. Once a screen has a category set, the user has no way back to "no category": backing out keeps the old value, and every tap returns a real item. Callers that treat the category as optional need the picker itself to offer a way to clear the choice. It should be opt-in per launch, so screens that require a category behave exactly as today. When the user clears, the caller should get a success result that clearly says the choice was cleared, with no category attached.

The screen has exactly one way to produce a result. The tap handler takes the tapped DicItemEntity from the adapter, puts it under "data", calls setResult with RESULT_OK and calls finish(). The only other way out is the title bar's navigation button, which calls onBackPressed(). That leaves the caller with no result at all. So the caller can learn "this category" or "nothing happened", but never "the user wants no category". For a filter or an optional field, that missing third answer is the gap.

The clear action belongs in the title bar. The activity already calls setSupportActionBar(mTitleBar), so the bar probably acts as a regular toolbar and shows items added in onCreateOptionsMenu. Adding a single item in code with menu.add avoids a new menu resource. This one item is the whole UI cost of the feature. The other option would be a fake "no category" row in the list. That would mix a synthetic entry into data the presenter pages through the ListViewHelper, and it would have to survive refreshes and load-more. The toolbar action keeps the list purely what the presenter loaded.

It has to be opt-in. Existing callers start this screen and read "data" back, and some of them would mishandle an OK result without a category. I read a boolean extra, EXTRA_ALLOW_CLEAR, in initData before initTitleBar runs, and keep it in a field, allowClear. onCreateOptionsMenu adds the item only when the flag is set. With no extra, getBooleanExtra returns false, no item appears, and the screen behaves exactly as now.

The result of clearing also needs a clear signal. Returning RESULT_CANCELED would look the same as pressing back, and the caller could not tell "keep" from "clear". So clearing returns RESULT_OK with a boolean EXTRA_CLEARED set to true and no "data" extra. A caller checks getBooleanExtra(EXTRA_CLEARED, false) first. On the normal tap path that extra is never set, so it reads false and "data" is present as before. I keep "data" as a literal rather than turning it into a constant, because the class comment and the callers already refer to that key.

Both exits now set the result and finish, so I move setResult(Activity.RESULT_OK, intent) plus finish() into a private finishWithResult(Intent). The existing comment about setResult running before finish() moves there with it and stays true. The tap handler keeps its lookup through this.adapter and its putExtra("data", selectItem), so the item it returns does not change. The class header comment describes the result contract, so I extend it to mention the clear action and its extras.

Callers also need an easy way to turn the option on, so I add a static newIntent(Context, boolean). It builds an explicit intent for this activity with the flag set, and it needs the android.content.Context import next to the Menu and MenuItem imports. Callers that build their own intent without the extra are unaffected.

On the item id: I use a private MENU_ITEM_CLEAR of 1 and compare it in onOptionsItemSelected. Anything else goes to super, so any menu handling higher up the hierarchy keeps working. The navigation icon has its own listener through setNavigationOnClickListener and never reaches onOptionsItemSelected, so back still closes without a result. onCreateOptionsMenu calls super and returns its value. On a plain Activity that value is true, so the menu shows.

Edge cases. If the user taps clear while the list is still loading, the result is still well defined, because clearing does not touch the adapter. If the user taps a row and clear in quick succession, the first finishWithResult wins. This is the same one-shot behaviour the tap path already has. The flag is read from getIntent() on each onCreate, so after recreation it comes back from the same extras and needs no saved state.

Two examples. Started without extras, the flag is false and the menu is empty. Tapping position 2 returns RESULT_OK with "data" set to the third DicItemEntity, and EXTRA_CLEARED is absent, so it reads false. That is identical to today apart from the extra the caller may now check. Started through newIntent(context, true), a "清除" action shows on the right of the title bar. Tapping it returns RESULT_OK with EXTRA_CLEARED true and no "data", so getSerializableExtra or getParcelableExtra of "data" gives null. Tapping a row on that same screen still returns that row exactly as before.

A test should pin down four things. Without the extra, the options menu has no item with the clear id. With the extra, the item exists, and selecting it finishes with RESULT_OK, EXTRA_CLEARED true and no "data" key. On the tap path, the result still carries "data" and EXTRA_CLEARED does not read true. Finally, newIntent should target this activity and carry the flag it was given.

@@ -4,13 +4,18 @@
  * then asks the presenter for the first load. The presenter is given a ListViewHelper built around
  * the list view and adapter, whose lambdas send the refresh gesture to requestData() and the View
  * callback to requestCategories(false). The tap handler a(adapter, view, position) sets the result
- * and finishes at once, so one tap ends the screen.
+ * and finishes at once, so one tap ends the screen. A caller that starts the screen with
+ * EXTRA_ALLOW_CLEAR set also gets a clear action in the title bar, which returns RESULT_OK with
+ * EXTRA_CLEARED true and no "data" extra.
  */
 package com.lanravio.app.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +47,26 @@
     @BindView(R.id.mRefreshRecyclerView)
     RefreshRecyclerView mRefreshRecyclerView;
 
+    /** Intent extra: when true, the title bar offers an action that clears the current choice. */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+    /** Result extra: true when the user cleared the choice instead of picking a category. */
+    public static final String EXTRA_CLEARED = "cleared";
+
+    private static final int MENU_ITEM_CLEAR = 1;
+
     private DicItemAdapter adapter;
+    private boolean allowClear;
+
+    /**
+     * Builds the intent that starts this screen for a result.
+     *
+     * @param allowClear 是否在标题栏显示"清除"按钮
+     */
+    public static Intent newIntent(Context context, boolean allowClear) {
+        Intent intent = new Intent(context, ChooseCategoryActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,6 +85,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         initTitleBar();//初始化标题栏
         initRecyclerView();
         // The retry lambda in initRecyclerView makes this same requestCategories(false) call, so
@@ -127,6 +152,32 @@
         // This putExtra overload requires DicItemEntity to be Parcelable or Serializable, and the
         // caller reads it back under the "data" key.
         intent.putExtra("data", selectItem);
+        finishWithResult(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allowClear) {
+            // 标题栏右侧"清除"按钮,返回空的选择
+            menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "清除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CLEAR) {
+            // 返回"已清除"标记,不带"data"
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CLEARED, true);
+            finishWithResult(intent);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishWithResult(Intent intent) {
         setResult(Activity.RESULT_OK, intent);
         // setResult runs before finish() so the result is in place when the screen closes and is
         // delivered to the activity that started it.
